Every time a comment row is bound, which happens constantly while the list scrolls, the adapter loads a fresh like icon from resources. It also sets that icon on the row again even when the row already shows it, and it looks up the like view by id four separate times. On long comment lists this is wasted work on the scrolling path. Binding a row should reuse the two like icons and skip updates that change nothing. What the user sees must not change: the same count text, the same icon for liked and unliked comments, and the same tag and click behaviour.

Right now `convert` runs on every bind, and its like section does the most work per row. It calls `CommonUtils.getResDrawable` with `R.mipmap.comment_item_zaned` or `R.mipmap.comment_item_zan`, so each bind probably builds a new Drawable from resources. It then calls `setCompoundDrawables` with that new object. Because the object is new each time, the TextView always treats it as a change and probably re-lays-out and invalidates, even when a recycled row already showed the same icon. On top of that, `holder.getView(R.id.comment_item_tv_zan)` is called once inside `setText`, once in the `isZan` branch, and twice more in the listener block.

The icons are fixed resources and do not depend on the comment. Only two distinct images ever appear. So the adapter can load each one a single time, in the constructor, and hold them in two final fields. `getResDrawable` is already called in this file without a context, so calling it from the constructor is the same call made earlier. I prefer this to lazy loading inside `convert`, which would add a null check to every bind and gain nothing. I also prefer it to keeping a per-holder cache, which the holder type does not obviously support.

Once the icons are shared instances, a second saving becomes possible. Before setting the icon, I compare it with `getCompoundDrawables()[0]` of the row's TextView and call `setCompoundDrawables` only when they differ. With per-bind loading this check could never succeed. With shared instances it succeeds whenever a recycled row keeps its liked state, which is common while scrolling.

Only the left slot is compared, which matters for correctness. Every call this adapter makes sets top, right and bottom to null. On the first bind, the left slot holds either nothing or whatever the layout put there, and neither is one of the adapter's own instances, so the full call runs. After that, whenever the left slot equals the target icon, the other three slots are already null, and skipping the call leaves the row exactly as the old code would.

Sharing one Drawable across many TextViews has a known catch. The Drawable keeps one callback and one state set, both taken from the last view it was attached to. These are mipmap icons, probably plain bitmaps with no animation or state list, so neither matters here. The bounds come from `getResDrawable` as before, and the comment about bounds stays true. I also fetch the like view once into a local `zanView`, cast to TextView as the existing code already does. That one reference handles the count text, the icon, the tag and the listener. The tag and listener are still set only when `itemZanClickListener` is non-null, so a row bound before the listener is set still gets no listener, as the field's comment says. The avatar, name, content, date, the hidden reply area and the padding lines stay as they are.

For example, take a comment with `getZanCount()` 12 and `isZan()` true, bound into a recycled row that last showed another liked comment. The old lines set the text "12", load a new liked Drawable, set it on the view and look the view up four times. The new lines set "12" and find that the left slot already holds `zanedDrawable`, so they skip the drawable call and use one lookup. If the same row is then rebound to a comment with 0 likes and `isZan()` false, both versions show "0" with the unliked icon. The new lines reach that by setting the already-loaded `zanDrawable`, because the left slot differs.

A test should bind liked, unliked and liked comments in turn into one holder. It should check that the left compound drawable is the expected shared instance each time and that the other three slots are null. It should also check that the count text matches `getZanCount()`. With a listener set, the tag should be the bound CommentModel. Without one, no tag should be set.

@@ -7,6 +7,7 @@
 package com.dalmevel.kmtl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,16 @@
      */
     private View.OnClickListener itemZanClickListener;
 
+    /**
+     * Loaded once and shared by all rows, so binding a row does not load a new icon each time.
+     */
+    private final Drawable zanDrawable;
+    private final Drawable zanedDrawable;
+
     public CommentAdapter(Context context, int layoutId, List<CommentModel> datas) {
         super(context, layoutId, datas);
+        zanDrawable = CommonUtils.getResDrawable(R.mipmap.comment_item_zan);
+        zanedDrawable = CommonUtils.getResDrawable(R.mipmap.comment_item_zaned);
     }
 
     @Override
@@ -40,20 +49,22 @@
         holder.setText(R.id.comment_item_content,commentModel.getContent());
         holder.setText(R.id.comment_item_time,commentModel.getDate());
         // The int count is turned into text by concatenation, e.g. 12 becomes "12".
-        holder.setText(R.id.comment_item_tv_zan,commentModel.getZanCount()+"");
+        TextView zanView = (TextView) holder.getView(R.id.comment_item_tv_zan);
+        zanView.setText(commentModel.getZanCount()+"");
         // setCompoundDrawables draws with the drawable's own bounds, so the icon shows only if the
         // drawable has its bounds set.
-        if(commentModel.isZan()){
-            ((TextView)holder.getView(R.id.comment_item_tv_zan)).setCompoundDrawables(CommonUtils.getResDrawable(R.mipmap.comment_item_zaned),null,null,null);
-        }else{
-            ((TextView)holder.getView(R.id.comment_item_tv_zan)).setCompoundDrawables(CommonUtils.getResDrawable(R.mipmap.comment_item_zan),null,null,null);
+        // The icons are shared instances, so a recycled row that already shows the right one is
+        // left alone; every call here clears the other three slots, so they are already null then.
+        Drawable zanIcon = commentModel.isZan() ? zanedDrawable : zanDrawable;
+        if(zanView.getCompoundDrawables()[0] != zanIcon){
+            zanView.setCompoundDrawables(zanIcon,null,null,null);
         }
 
         // The tag is set together with the listener so a click can read the comment from the view
         // it came from.
         if(itemZanClickListener != null){
-            holder.getView(R.id.comment_item_tv_zan).setTag(commentModel);
-            holder.getView(R.id.comment_item_tv_zan).setOnClickListener(itemZanClickListener);
+            zanView.setTag(commentModel);
+            zanView.setOnClickListener(itemZanClickListener);
         }
 
     }
